A single saved address with neither a name nor a printable address stops the whole alphabetical list from being grouped. The freshly loaded items are then discarded, and the screen keeps whatever it had before. Such an address should appear under a "#" heading with the rest grouped as usual. If grouping by letter or date still fails, the loaded items should be shown without headings rather than lost.

The alphabetical grouping takes firstChar.charAt(0) without checking that there is a character to take. The doc comment says the formatted address stands in when the name is empty, but nothing covers the case where that is empty too. An empty string then throws StringIndexOutOfBoundsException, and a null would throw NullPointerException. At the end of loadUserItems the surrounding try catches this, prints the trace and skips the write of userItemList. So one poor entry costs the user the entire load: the intent keeps an old list, or none at all, and nothing on screen says why.

I want to fix this at two levels. The known cause belongs in groupByAlphabet, where an entry without any text can get '#' as its group character. Skipping the entry would be shorter, but it would hide a saved place the user may want to open or delete. The general safety net belongs in sortItems, around the two grouping calls, because that method still holds the ungrouped list and can return it. Keeping the catch in loadUserItems would protect only that one path; any other caller of sortItems, probably the search request, would still see the exception. With the fallback inside sortItems, loadUserItems can simply group and store.

Take two entries that both have an entity, one named "apple" and one with an empty name and an empty formatted address. Today the second one throws, and userItemList is not touched. With the change the result is a "#" header, the blank entry, an "A" header and apple. The "#" group comes first because the TreeMap orders by character and '#' sorts before letters. If instead the grouping throws for some other reason on a loaded list of bank and apple, today that list is dropped, while afterwards bank and apple are stored in that same order with no headers.

There are some edges to accept. An entry whose name really begins with '#' shares the group with the blank ones, which seems harmless. A name that starts with a space is not empty, so it keeps its present group. The fallback list can contain items without an entity, which grouping normally drops; recent lists and distance order already go through sortItems untouched, so the adapter probably copes, but that should be checked. The trace is still printed, so an unexpected failure stays as visible to a developer as it is now. The two comments that describe grouping and its failure need to match the new behaviour.

A test should pin down that a blank entry lands under "#" both alone and mixed with named ones, and that a list without blanks still gives A, apple, Avenue, B, bank. It should also force a failure inside the letter grouping and inside the date grouping, for instance with an item that throws when its entity is read, and assert that the loaded items come back complete, in order and without headers.

@@ -263,21 +263,17 @@
 			}
 		}
 
-		// If grouping throws, the error is printed and the item list extra is left unchanged.
-		try {
-			itemList = sortItems(itemList);
-			activity.getIntent().putParcelableArrayListExtra(ExtraKey.userItemList.name(), itemList);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// sortItems falls back to the ungrouped list, so the loaded items are always stored.
+		itemList = sortItems(itemList);
+		activity.getIntent().putParcelableArrayListExtra(ExtraKey.userItemList.name(), itemList);
 	}
 
 	/**
 	 * Groups items by the upper-cased first character of their name, or of their formatted address
 	 * when the name is empty. Home and work entities use their label strings instead. TreeMap
 	 * keeps the groups in character order, and each group starts with a detached header item. For
-	 * example, apple, Avenue and bank become A, apple, Avenue, B, bank. Items without an entity
-	 * are dropped.
+	 * example, apple, Avenue and bank become A, apple, Avenue, B, bank. Items with neither a name
+	 * nor a formatted address are grouped under '#'. Items without an entity are dropped.
 	 */
 	private ArrayList<UserItem> groupByAlphabet(ArrayList<UserItem> list) {
 		if (list != null && list.size() > 0) {
@@ -301,7 +297,8 @@
 						firstChar = getString3(R.string.workAddress);
 					}
 
-					char c = firstChar.charAt(0);
+					// without a name or an address there is no first character to take
+					char c = TextUtils.isEmpty(firstChar) ? '#' : firstChar.charAt(0);
 					c = Character.toUpperCase(c);
 					if (uiMaps.containsKey(c)) {
 						uiMaps.get(c).add(ui);
@@ -413,10 +410,17 @@
 			displayList = itemList;
 		} else {
 			displayList = new ArrayList<UserItem>();
-			if (listOrder == SortType2.alphabet) {
-				displayList = groupByAlphabet(itemList);
-			} else if (listOrder == SortType2.time) {
-				displayList = groupByDate(itemList);
+			try {
+				if (listOrder == SortType2.alphabet) {
+					displayList = groupByAlphabet(itemList);
+				} else if (listOrder == SortType2.time) {
+					displayList = groupByDate(itemList);
+				}
+			} catch (Exception e) {
+				// Headers are only a display aid. If grouping throws, the error is printed and the
+				// items are returned in their given order without headers.
+				e.printStackTrace();
+				displayList = itemList;
 			}
 		}
 		return displayList;
